Each guide covers a single anchor. A screen that walks the user through several highlights has to open the next guide from the previous guide's skip callback. That callback reports every close, so the screen cannot stop halfway: dismissing the open guide looks the same as the user moving on.

Let callers show several guides in order, with the existing guides usable as steps, and stop the run at any point without the next guide appearing. A step with nothing to highlight should be passed over, nothing more should open on a finishing activity, and the caller should hear once when the run completes. Single guides must behave as they do now.

The need comes from how showGuide reports closing. Its callback's onDismiss calls guide.dismiss() and then listener.onSkipClick() when a listener was given, and the comment there says this is the only way the caller hears about the guide closing. That is fine for one highlight. For two or more, the caller has to put the second show call inside the first listener, the third inside the second, and so on.

The awkward part is stopping. showGuide returns the Guide so the caller can dismiss it early, but an early dismiss probably runs the same onDismiss callback, since that is the callback the guide was given for closing. The listener has no argument that says why the guide closed. A caller that nests its show calls therefore opens guide two by trying to close guide one, unless it keeps a flag of its own.

The program already has screens with more than one guide. The discover screen shows a list guide and an advertiser guide and keeps the list guide in a variable, and the advertiser detail screen has several offer guides. I don't know that either wants a strict order today, so I leave them alone and only make an ordered run possible.

The main design question is what a step is. One option is a value holding radius, padding, anchor and component, mirroring the parameters of showGuide. That would make callers repeat the dimension lookups and component choices which the named show methods already make. I prefer a step that is a small interface, GuideStep, with one method taking the activity and a skip listener and returning a Guide. Any existing show method fits behind it with a one-line lambda, and so does showGuide itself with a custom component.

This shape also decides when the anchor is looked up. With a value object every anchor must exist when the run starts. With an interface the step runs only when its turn comes, so a view bound by a list adapter can be fetched at that moment. It also gives a natural answer for a highlight that has become irrelevant: the step returns null and the run goes on to the next one.

The entry point is showGuideSequence, static like the show method just above it, with the same kind of trailing listener that may be null. It returns a GuideSequence as the handle, because a Guide would only ever stand for one step. The handle offers cancel and isRunning and nothing else. The constructor and the advancing logic are private, so a run cannot be restarted or pushed forward from outside.

Take a run of two steps. Position starts at -1, and showNext moves it to 0 and opens the first guide. When that closes, its listener calls onStepClosed(0), which matches the position, so showNext moves to 1 and opens the second. When that closes, position becomes 2, which equals the number of steps, so the run is marked as ended and the caller's listener gets its single onSkipClick.

Now the same two guides stopped during the first. With nested listeners, calling dismiss on guide one leads through onDismiss to onSkipClick, and the caller's own code there opens guide two. With the sequence, cancel sets ended to true before it dismisses the guide. The callback still arrives as onStepClosed(0), finds ended set and does nothing. Guide two never opens, and the caller's completion listener stays silent, which is right because the run did not complete.

The order inside cancel matters for that reason: if the guide were dismissed first, a callback delivered during dismiss would still see a live run and advance it. Setting the flag first is safe whether the callback arrives at once, arrives after an exit animation, or does not arrive at all. A second cancel, or one after the last step, returns immediately.

Callbacks can also repeat. onDismiss itself calls guide.dismiss(), and I do not want the sequence to rely on that never producing a second notification. Each step's listener therefore remembers its own index, and onStepClosed ignores any index other than the current position. A late or doubled call from step 0 while step 1 is open cannot skip step 1.

A step might close, or the run might be cancelled, before its show method has even returned. In the first case the nested call has already moved the position on, so the outer call must not store its stale guide as the current one; comparing position with the index it started from catches this. In the second case the position is unchanged but ended is set, and the guide that has just opened has to be dismissed, because cancel had no reference to it yet.

Two endings need a clear rule. If the list is empty or every step returns null, the run completes during showGuideSequence and the listener is called before the handle is returned, which the comment on the method should say. If the activity is finishing when another step is due, the run ends without opening it and without the listener, since the remaining guides were not offered. I check for completion before checking for finishing, so closing the last guide still reports, as a single guide would.

showGuide's code does not need to change. Its closing report is exactly the signal the sequence needs, so I only extend the comment there to say that something now depends on it, and the opening comment should mention sequences as well. The steps are copied into a new list, so a caller that reuses its own list cannot shift a run in progress. The handle keeps a reference to the activity, so a caller should not hold it longer than the screen lives.

Tests can use fake steps that record the listener they receive and return a guide or null. They should pin the opening order, the single completion call, null steps being passed over, a repeated callback from an old step being ignored, and a finishing activity ending the run silently. The most important case is cancel during the first of two steps: the second step's show method must never be called, even when the first step's listener fires afterwards.

@@ -1,8 +1,11 @@
 /*
- * Shows one-step highlight guides over an anchor view and keeps the process-wide guide settings.
+ * Shows highlight guides over an anchor view, one at a time or as an ordered sequence, and keeps
+ * the process-wide guide settings.
  * Each static show method reads a corner radius and a padding from dimension resources, picks the
  * Component that draws the bubble, and hands everything to showGuide. showGuide builds the Guide,
- * wires its dismiss callback and shows it on the activity. The single INSTANCE carries the mutable
+ * wires its dismiss callback and shows it on the activity. showGuideSequence runs several of these
+ * guides in order, each opening when the one before it closes, and returns a GuideSequence that
+ * can stop the run. The single INSTANCE carries the mutable
  * config and listener: init and setListener replace them, and getConfig and getListener read them
  * back, with no locking around either field.
  */
@@ -27,6 +30,9 @@
 import com.app.meta.sdk.ui.widget.guideview.Guide;
 import com.app.meta.sdk.ui.widget.guideview.GuideBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetaGuideManager {
 
   /**
@@ -44,6 +50,20 @@
    */
   public GuideListener listener = new GuideListener() {
   };
+
+  /**
+   * One guide of a sequence. It is asked to show itself only when its turn comes, so it can look up
+   * its anchor at that moment. Any of the static show methods can serve as the body.
+   */
+  public interface GuideStep {
+
+    /**
+     * Shows the guide and returns it, or returns null without showing anything when there is
+     * nothing to highlight; the sequence then goes on to the next step. The listener must be passed
+     * on to the guide, because the sequence advances when it is called.
+     */
+    Guide show(Activity activity, GuideBuilder.OnSkipViewClickListener listener);
+  }
 
   public static MetaGuideManager getInstance() {
     return INSTANCE;
@@ -171,6 +191,7 @@
           public void onDismiss() {
             // The skip listener is never handed to the component. Its only call is here, after
             // dismiss, so the caller hears about the guide closing only through onSkipClick.
+            // GuideSequence depends on this call to open its next step.
             guide.dismiss();
             if (listener != null) {
               listener.onSkipClick();
@@ -183,6 +204,19 @@
     return guide;
   }
 
+  /**
+   * Shows the steps in list order, each one after the guide before it has closed. The listener may
+   * be null; it is called once, after the last guide has closed, and not at all when the sequence
+   * is cancelled or the activity is finishing before the next step. If no step shows a guide, it is
+   * called before this method returns.
+   */
+  public static GuideSequence showGuideSequence(Activity activity, List<GuideStep> steps,
+      GuideBuilder.OnSkipViewClickListener listener) {
+    GuideSequence sequence = new GuideSequence(activity, steps, listener);
+    sequence.showNext();
+    return sequence;
+  }
+
   public GuideConfig getConfig() {
     return config;
   }
@@ -208,4 +242,103 @@
   public void setListener(GuideListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * A run of guides started by showGuideSequence. Like the guides themselves it belongs to the main
+   * thread. It holds the activity, so it should not be kept longer than the screen.
+   */
+  public static class GuideSequence {
+
+    private final Activity activity;
+    private final List<GuideStep> steps;
+    private final GuideBuilder.OnSkipViewClickListener listener;
+    private Guide currentGuide;
+    private int position = -1;
+    private boolean ended;
+
+    private GuideSequence(Activity activity, List<GuideStep> steps,
+        GuideBuilder.OnSkipViewClickListener listener) {
+      this.activity = activity;
+      // Copied, so that a caller reusing its list cannot shift the steps of a running sequence.
+      this.steps = new ArrayList<>(steps);
+      this.listener = listener;
+    }
+
+    /**
+     * False once the last guide has closed, the sequence was cancelled, or the activity was
+     * finishing when the next step was due.
+     */
+    public boolean isRunning() {
+      return !ended;
+    }
+
+    /**
+     * Closes the open guide and shows no further steps. The sequence listener is not called.
+     */
+    public void cancel() {
+      if (ended) {
+        return;
+      }
+      // Set before dismiss, because dismissing may report the step as closed, and that must not
+      // open the next one.
+      ended = true;
+      Guide guide = currentGuide;
+      currentGuide = null;
+      if (guide != null) {
+        guide.dismiss();
+      }
+    }
+
+    private void showNext() {
+      while (!ended) {
+        position++;
+        if (position >= steps.size()) {
+          ended = true;
+          if (listener != null) {
+            listener.onSkipClick();
+          }
+          return;
+        }
+        if (activity.isFinishing()) {
+          ended = true;
+          return;
+        }
+
+        final int step = position;
+        Guide guide = steps.get(step).show(activity,
+            new GuideBuilder.OnSkipViewClickListener() {
+              @Override
+              public void onSkipClick() {
+                onStepClosed(step);
+              }
+            });
+        if (position != step) {
+          // The guide closed before show returned, and the sequence has already moved on.
+          return;
+        }
+        if (ended) {
+          // Cancelled while the step was opening, when cancel could not know its guide yet.
+          if (guide != null) {
+            guide.dismiss();
+          }
+          return;
+        }
+        if (guide != null) {
+          currentGuide = guide;
+          return;
+        }
+      }
+    }
+
+    /**
+     * Ignores reports from any step but the open one, so a repeated callback cannot skip a guide.
+     */
+    private void onStepClosed(int step) {
+      if (ended || step != position) {
+        return;
+      }
+      currentGuide = null;
+      showNext();
+    }
+  }
 }
